On the add-stop screen, an early location fix can pull the map back to the user's own position after they have already dragged it to where the stop belongs, replacing the chosen spot. Once the user drags the map, location fixes should leave it alone.

onLocationChanged decides whether to act on a fix purely by counting: locationUpdateCount++ > 1 is false for the first two fixes, and each of those copies the fix into the stop coordinates and zooms the camera to it. Nothing there knows whether the user has begun placing the stop. onCameraMoveStarted does receive a reason, but ignores it and only sets cameraMoving, so a drag and the fragment's own animation look the same.

Suppose the first fix arrives, the count becomes 1, and the user drags the map two streets away. When the second fix comes in, 1 > 1 is false, so the camera jumps back and the stop coordinates become the user's own position. With a flag set by the drag, that second fix takes the early branch, stops the updates and returns, and the dragged position survives. Without any drag, the counts 0 and 1 still centre the map and the third fix, at 2, still stops the updates.

Lowering the limit to a single fix would shrink the window but not close it: someone can drag before the first fix arrives, and the second fix is useful when the first is rough. Pushing the counter past its limit from the camera listener would work, but it would hide the intent. A separate boolean set on REASON_GESTURE says what it means. I match that reason only, because the recentring animation also goes through this listener and must not count as the user's choice. cameraMoving stays true for every reason, so the address lookup should keep working as it does.

The flag lives as long as the fragment instance, just like the counter, so a recreated fragment centres on the user again. A test should pin down a gesture between the first and second fix, a gesture before any fix, and a non-gesture move, after which the second fix must still centre the map.

@@ -103,6 +103,11 @@
    * Counts onLocationChanged calls so that only the first fixes move the camera.
    */
   private var locationUpdateCount: Int = 0
+  /**
+   * Set once the user drags or zooms the map by hand. From then on the user is placing the stop,
+   * so location fixes no longer move the camera or the stop.
+   */
+  private var userMovedMap: Boolean = false
 
   private val logTag = AddStopFragment::class.java.simpleName
 
@@ -396,9 +401,13 @@
   }
 
   override fun onCameraMoveStarted(reason: Int) {
-    // Any reason counts, including the camera animation started by onLocationChanged, so a
-    // location fix also leads to an address lookup once the camera settles.
+    // For the lookup any reason counts, including the camera animation started by
+    // onLocationChanged, so a location fix also leads to an address lookup once the camera settles.
     cameraMoving = true
+    // Only a gesture means that the user has taken over the placing of the stop.
+    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+      userMovedMap = true
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -424,11 +433,12 @@
 
   /**
    * Copies the fix into currentLatLng and the stop coordinates, then zooms the camera to level 19
-   * on it.
+   * on it. Does neither once the user has moved the map by hand.
    */
   override fun onLocationChanged(location: Location?) {
-    // Only the first location updates center the camera; later ones stop the updates
-    if (locationUpdateCount++ > 1) {
+    // Only the first location updates center the camera, and only while the user has not moved the
+    // map; any other one stops the updates
+    if (userMovedMap || locationUpdateCount++ > 1) {
       stopLocationUpdates()
       return
     }
